Spoken notifications are lost whenever they arrive close together. While the engine is reading one message, every other message that comes in is silently skipped, so a short burst in a group chat reads only the first message. Later messages should wait their turn and be read after the current one. There should still be a small cap, so a flood of messages does not keep the phone talking long after it ends. The utterance callbacks the manager implements also never fire today, and they should start working.

Today `play` checks the two preference switches and then speaks only if `textToSpeech.isSpeaking()` is false. The call passes `QUEUE_ADD`, but that flag never does anything useful here. Whenever the engine is busy, the text is thrown away before it reaches the queue. The comment above the check says so openly: text that arrives while speaking is dropped, not queued. For a notification reader that is the wrong default. Several messages often arrive within a second of each other, and after the first one the user hears nothing.

The completion plumbing is broken too. `getInstance` builds the engine with an anonymous `OnInitListener` that only sets English. The class's own `onInit`, which registers an `UtteranceProgressListener`, is never used. `play` calls `setOnUtteranceCompletedListener(this)`, but `speak` gets `null` params, so there is no utterance id and the engine never reports completion for it. On top of that, the completed listener and the progress listener share one slot in the engine, so setting either one replaces the other. The manager cannot know how many utterances are outstanding. That is probably why the `isSpeaking` gate exists.

My plan is to track the backlog myself. Each call that passes the preference checks goes to the engine with `QUEUE_ADD`, but only while fewer than a fixed number of utterances are outstanding. I count an utterance as outstanding from a successful `speak` until `onDone` or `onError` reports it. To make those callbacks fire, every utterance needs an id, which I pass through the `HashMap` overload of `speak` under `KEY_PARAM_UTTERANCE_ID`. The engine also has to report init to the instance's `onInit`, which then sets English (as the anonymous callback did) and installs the progress listener. I will drop the `setOnUtteranceCompletedListener(this)` call from `play`, because it would overwrite the progress listener. The class still implements `onUtteranceCompleted`, and `onDone` will call it, so that logging finally runs.

One simpler option is to delete the `isSpeaking` check and queue everything. I reject it because a busy chat could then read dozens of messages in a row with no way to stop. Another option is a Java-side list that feeds the engine one message at a time from `onDone`. That duplicates the queue the engine already has, and if a callback is ever lost the list stalls. A counter on top of the engine's own queue is smaller and fits what the file already does.

I set the cap at three outstanding utterances, meaning the one being spoken plus two waiting. The counter and the id sequence are `AtomicInteger` instance fields. Progress callbacks arrive on the engine's binder thread while `play` runs on the notification service's thread, so plain ints would race. I keep them per instance rather than static on purpose. When something resets `instance` to null and `getInstance` runs again, the new manager starts with a fresh count alongside its new engine. A static count would carry over between engines and could leave the reader muted for good. The release step loops on `compareAndSet` instead of calling `updateAndGet`, because the latter needs a newer Android API than this code otherwise relies on. It never goes below zero.

One edge case is a callback that never comes, for example if the engine is rebound or an error goes unreported. Without a safeguard the count would stay at the cap and nothing would ever be read again. So before comparing against the cap, `play` checks `isSpeaking()`. If the engine is idle, nothing can be waiting, and the count drops to zero. The cost is a small race: right after a `speak`, the engine may not yet report itself as speaking, so a burst could slightly overshoot the cap. Speaking one extra message is far better than going silent forever. I increment the count only when `speak` returns `SUCCESS`, so a refused call uses no slot. The preference switches are checked exactly as before and before anything else, and both keys still default to true.

Here is an example: three notifications arrive back to back while the engine is idle. Today the first is spoken, `isSpeaking()` is true for the other two, and both are dropped, so the user hears one message. With the new logic the first sees an idle engine and a count of zero, then speaks and raises the count to 1. The second and third are queued with `QUEUE_ADD` and bring it to 3. A fourth in the same burst sees 3, which meets the cap, and is dropped. Once `onDone` fires for each message, the count falls back toward zero and new messages are accepted again. In a second example `voice_speech` is false. Nothing is spoken and the count never changes, the same as today.

Nothing about how callers use the class changes. `getInstance` and `play(Context, String)` keep their signatures, and `textToSpeech` and `instance` stay public static fields, so existing code that resets `instance` or inspects the engine keeps working. The first message is still spoken with the same text. The header comment stays true, since the init callback still sets English unless the status is `ERROR`. The comments in `getInstance` and `play` describe the old behaviour, so I will rewrite them.

A test should send two messages in a row while the engine reports it is speaking and assert that the second is now handed to the engine. It should send more than the cap without any completion callback and assert that the extra one is not spoken. It should fire `onDone` through the registered progress listener and assert that a new message is accepted again. It should also confirm that turning off either switch still speaks nothing.

@@ -12,12 +12,21 @@
 
 import com.teldato.recoverdeletedmessages.BaseApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTSManager implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
     public static TextToSpeech textToSpeech;
     public static TTSManager instance;
+
+    // At most this many utterances are being spoken or waiting in the engine's queue; anything
+    // beyond is dropped so a burst of messages does not keep the phone talking long after it ended.
+    private static final int MAX_PENDING_UTTERANCES = 3;
+
+    private final AtomicInteger pendingUtterances = new AtomicInteger(0);
+    private final AtomicInteger utteranceSequence = new AtomicInteger(0);
 
 
     /**
@@ -27,16 +36,9 @@
     public static TTSManager getInstance() {
         if (instance == null) {
             instance = new TTSManager();
-            // The language is set inside this callback, after the engine reports init, not right
-            // after construction.
-            textToSpeech = new TextToSpeech(BaseApplication.getInstance(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.ENGLISH);
-                    }
-                }
-            });
+            // The engine reports init to the instance's onInit, which sets the language and
+            // registers the progress listener that keeps the pending count.
+            textToSpeech = new TextToSpeech(BaseApplication.getInstance(), instance);
         }
 
         return instance;
@@ -46,20 +48,33 @@
         if (textToSpeech == null)
             return;
 
-        // Registers this object for completion callbacks on each play, before deciding whether to
-        // speak.
-        textToSpeech.setOnUtteranceCompletedListener(this);
-        // Both keys default to true, so unset preferences count as enabled. QUEUE_ADD appends, but
-        // text that arrives while the engine is speaking is dropped, not queued.
+        // Both keys default to true, so unset preferences count as enabled. Text that arrives while
+        // the engine is speaking is queued behind it with QUEUE_ADD, as long as fewer than
+        // MAX_PENDING_UTTERANCES utterances are outstanding; anything beyond that is dropped.
         if (SharedPreferencesManager.getInstance().getBoolean("voice_speech", true))
             if (SharedPreferencesManager.getInstance().getBoolean("master_control", true))
-                if (!textToSpeech.isSpeaking())
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                enqueue(text);
 
+    }
+
+    private void enqueue(String text) {
+        // An idle engine has nothing queued, so a count left over from a lost callback is cleared.
+        if (!textToSpeech.isSpeaking())
+            pendingUtterances.set(0);
+        if (pendingUtterances.get() >= MAX_PENDING_UTTERANCES)
+            return;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "notification_" + utteranceSequence.incrementAndGet());
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS)
+            pendingUtterances.incrementAndGet();
     }
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.ERROR) {
+            textToSpeech.setLanguage(Locale.ENGLISH);
+        }
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -69,16 +84,28 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    LogHelper.logD("Jordan", "init");
+                    releaseUtterance();
+                    onUtteranceCompleted(utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-
+                    releaseUtterance();
                 }
             });
         }
     }
+
+    private void releaseUtterance() {
+        // Never below zero, in case the count was cleared while this utterance was still queued.
+        int current;
+        do {
+            current = pendingUtterances.get();
+            if (current == 0)
+                return;
+        } while (!pendingUtterances.compareAndSet(current, current - 1));
+    }
+
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         LogHelper.logD("Jordan", utteranceId);
